On the drink-options screen, a sugar or cream option can be marked unavailable on its own: a taste whose state is "1" is drawn sold out, disabled and made untappable. Coffee options ignore that state, so an individually unavailable coffee amount still looks selectable, still accepts taps and can even be written to the recipe as the default. Coffee should follow the same rule as sugar and cream. Rebinding should also start from a clean slate, so an option marked unavailable by an earlier bind is enabled again when the new data no longer marks it.

Today bindTopping walks the three groups in nearly the same way, but only the sugar and cream loops look at taste.getState(). In those loops, state "1" sets the image to the resource under soldoutPrefix plus the code, paints the label with the sold-out colour, calls setEnabled(false) on both image and label and clears the image's listener. The coffee loop has no such branch. Every coffee entry that is not a group-wide sold-out code "7" or "6" goes either to the default branch or to the plain enabled branch, and both attach coffeeOnClickListener.

The pieces needed for coffee are already there. initImageMaps stores coffee entries under "soldout_1", "soldout_3" and "soldout_5", and initTextMaps stores the matching white colours. The coffee tastes are the same CvmTasteVO type as the sugar ones, so getState() is available. The gap is only in the loop, which makes it look like an oversight rather than a deliberate rule.

Take a coffee list of three entries: code "1" with default flag "0" and state "0", code "3" with default flag "1" and state "1", and code "5" with both flags "0". Under the present lines, "3" is drawn with the selected image and the brown label and gets the listener, and rcp.setCoffee("3") runs. In the description pass, "3" has a listener and equals defaultTasteCode, so it gets the "selecting" phrase. The user sees a preselected amount that the data says is unavailable, and the recipe records it.

Under the new lines, "3" goes to a state branch placed before the default check. It gets the "soldout_3" image and the white label, loses its listener and is disabled. rcp.setCoffee is not called for it, so the recipe keeps whatever it held before, just as sugar and cream behave when their default entry is unavailable. defaultTasteCode still becomes "3", because that assignment runs at the top of the loop. But the description pass first tests hasOnClickListeners, so "3" gets the normal-amount word, the coffee suffix and the invalid phrase. "1" and "5" keep the enabled look and the listener as before.

I could copy the five sugar lines into the coffee loop a third time with coffee map names. Instead I will move them into one small helper that takes a group's four maps and a code and applies the sold-out image, the sold-out colour, the cleared listener and both disabled flags. Sugar and cream already do exactly this, only with the statements in a different order. The cream comment says outright that both orders leave the same final state, so the difference is noise. With one helper, all three groups mark an unavailable option identically, and that comment about ordering goes away because it no longer describes anything.

The helper looks up the image and the label once and then applies the four changes. Like the code it replaces, it assumes the code is a key of the group's maps. A missing resource key would still fail on unboxing in the same way. It reads soldoutPrefix when it runs, as the inline lines did, so the static-prefix caveat documented on those fields is unchanged.

The second part concerns leftover state between binds. The reset at the top of bindTopping calls updateOptionGroup with enablePrefix, which restores images and label colours but never enabled flags. The sugar comment admits this: a disabled option becomes enabled again only when its entry is visited in one of the other branches. Sugar and cream call setEnabled(true) in their default and plain branches. Coffee never called setEnabled at all. Once coffee can be disabled, it would stay disabled for good unless I add setEnabled(true) to its branches as well.

Rather than scatter more setEnabled(true) calls, I will make the reset do what its comment, "reset all buttons to enabled status first", already claims. A second helper walks a group's images and labels and enables each one, and bindTopping calls it for all three groups after the updateOptionGroup calls and before clearClickListeners. The existing setEnabled(true) calls in the sugar and cream branches become redundant but harmless, and I leave them in place.

I am keeping this outside updateOptionGroup on purpose. That method also runs with soldoutPrefix on the group-wide sold-out path, and making it touch enabled flags would silently change that path as well. A separate reset step changes only the start of the bind.

The reset does change behaviour a caller could notice for sugar and cream. Suppose the first bind marks sugar "0" unavailable and the second bind's sugar list has no "0" entry, or has one only after a sold-out break. Under the present lines, "0" keeps the "enable_0" image from the reset but stays disabled from the first bind. Under the new lines, it is enabled again. It still has no listener, because clearClickListeners runs right after and no branch hands it one, so it remains untappable and its description still ends with the invalid phrase. Only the stale enabled flag changes, and that is what the task asks for.

Coffee entries whose state is null or anything other than "1" behave exactly as before, because TextUtils.equals accepts null. Data that never sends a state for coffee therefore sees no difference. The group-wide sold-out check still comes first in the coffee loop, so codes "7" and "6" still switch the whole group and stop the loop before any state test.

Several comments must follow the change. The bindTopping summary gains a sentence saying that state "1" applies in all three groups. The coffee description comments that list the reasons an option has no listener now include an unavailable state. The sugar introduction no longer says it differs from coffee by honouring state. The sugar note about the reset leaving enabled flags alone is rewritten to say that the reset re-enables everything. The cream note about statement order becomes a line saying that it shares the helper.

A test should pin down four things. First, with the coffee list above, the image under "3" has no click listener and isEnabled is false, its label is disabled, setCoffee is not called with "3", and its content description ends with the invalid phrase. Second, a coffee entry with state "0" and default flag "1" is still drawn selected, keeps the listener and is recorded. Third, binding once with sugar "0" unavailable and then again with a list lacking "0" leaves that image and label enabled but without a listener. Fourth, unavailable sugar and cream entries end in the same state as before: disabled, no listener, sold-out image and white label.

@@ -145,6 +145,36 @@
     public final void clearClickListeners(Map<String, ImageView> optionImages) {
         for (Map.Entry<String, ImageView> imageview : optionImages.entrySet()) {
             imageview.getValue().setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Draws one option in its sold-out look and makes it untappable: the image and label take the
+     * entries stored under soldoutPrefix + code, the image loses its click listener and both views
+     * are disabled, so the description pass later marks the option invalid. The code must be a key
+     * of the group's maps.
+     */
+    public final void markOptionUnavailable(Map<String, ImageView> optionImages, Map<String, Integer> optionResources, Map<String, TextView> optionTexts, Map<String, Integer> optionColors, String code) {
+        ImageView image = optionImages.get(code);
+        TextView text = optionTexts.get(code);
+        image.setImageResource(optionResources.get(soldoutPrefix + code));
+        text.setTextColor(getContext().getColor(optionColors.get(soldoutPrefix + code)));
+        image.setOnClickListener(null);
+        image.setEnabled(false);
+        text.setEnabled(false);
+    }
+
+    /**
+     * Enables every image and label of a group again. bindTopping calls it during its reset so
+     * that an option disabled by an earlier bind does not stay disabled when the new data no
+     * longer marks it unavailable.
+     */
+    public final void enableOptionGroup(Map<String, ImageView> optionImages, Map<String, TextView> optionTexts) {
+        for (ImageView image : optionImages.values()) {
+            image.setEnabled(true);
+        }
+        for (TextView text : optionTexts.values()) {
+            text.setEnabled(true);
         }
     }
 
@@ -386,13 +416,18 @@
      * Draws the coffee, sugar and cream groups from the VO, attaches the given listeners and
      * records each group's default code in the recipe. Every taste code must be a key of its
      * group's maps or be one of the sold-out codes. Coffee codes cannot be "0", since the coffee
-     * maps have no entry for it.
+     * maps have no entry for it. In all three groups a taste whose state is "1" is drawn sold out
+     * and left untappable on its own, even when it is flagged as the default.
      */
     public void bindTopping(CvmTemperatureVO vo, CoffeeRecipe rcp, OnClickListener coffeeOnClickListener, OnClickListener sugarOnClickListener, OnClickListener creamOnClickListener) {
-        // reset all buttons to enabled status first
+        // reset all buttons to enabled status first, both in look and in their enabled flags, so
+        // an option made unavailable by an earlier bind starts this one enabled again
         updateOptionGroup(coffeeImages, coffeeImageResources, coffeeTexts, coffeeTextColors, enablePrefix);
         updateOptionGroup(sugarImages, sugarImageResources, sugarTexts, sugarTextColors, enablePrefix);
         updateOptionGroup(creamImages, creamImageResources, creamTexts, creamTextColors, enablePrefix);
+        enableOptionGroup(coffeeImages, coffeeTexts);
+        enableOptionGroup(sugarImages, sugarTexts);
+        enableOptionGroup(creamImages, creamTexts);
 
         // Once the listeners are cleared, only options that the loops below hand a listener will
         // pass the hasOnClickListeners test in the description pass.
@@ -419,7 +454,12 @@
                 break;
             }
 
-            if (TextUtils.equals(taste.getDefaultFlg(), "1")) {
+            // A coffee option can be unavailable on its own, as sugar and cream options can. It is
+            // drawn sold out and left without a listener even if it is the default, and in that
+            // case the recipe is not updated for that entry.
+            if (TextUtils.equals(taste.getState(), "1")) {  // option unavailable
+                markOptionUnavailable(coffeeImages, coffeeImageResources, coffeeTexts, coffeeTextColors, taste.getCode());
+            } else if (TextUtils.equals(taste.getDefaultFlg(), "1")) {
                 // The default entry is drawn selected and is still given the listener, so tapping
                 // the current choice is also passed to the caller. If several entries are flagged,
                 // the recipe keeps the last one.
@@ -450,8 +490,8 @@
             }
 
             // A clickable option is read as a normal choice, while an option with no listener gets
-            // the "invalid" suffix. This covers codes absent from the VO and every option after a
-            // sold-out break.
+            // the "invalid" suffix. This covers codes absent from the VO, options whose state marks
+            // them unavailable and every option after a sold-out break.
             if (coffeeImagesMap.getValue().hasOnClickListeners()) {
                 // Only the default option gets the "selecting" phrase. For example, with default
                 // code "3" the image under "3" gets it and those under "1" and "5" do not.
@@ -470,17 +510,18 @@
                 }
             }
             else {
-                // Options left without a listener by the sold-out path or by absence from the VO
-                // end with the invalid phrase appended after the coffee suffix.
+                // Options left without a listener by the sold-out path, by an unavailable state or
+                // by absence from the VO end with the invalid phrase appended after the coffee
+                // suffix.
                 coffeeImagesMap.getValue().setContentDescription(contentDescription + getContext().getString(R.string.descriptionCoffee) + getContext().getString(R.string.descriptioninvalid));
             }
         }
 
         // sugar
         defaultTasteCode = "";
-        // The sugar pass matches the coffee pass, but it also honours a per-option state: state
-        // "1" forces the sold-out look even on the default entry, and in that case the recipe is
-        // not updated for that entry.
+        // The sugar pass matches the coffee pass, including the per-option state: state "1"
+        // forces the sold-out look even on the default entry, and in that case the recipe is not
+        // updated for that entry.
         for (CvmTasteVO taste : vo.getSugar()) {
             if( taste.getDefaultFlg().equals("1")) {
                 defaultTasteCode = taste.getCode();
@@ -493,16 +534,12 @@
             }
 
             // Besides the sold-out image and colour, the option is disabled and its listener
-            // removed, so the description pass later marks it invalid. The reset at the top does
-            // not touch enabled flags, so an item disabled by an earlier bind becomes enabled
-            // again only when its entry is visited in one of the other branches.
+            // removed, so the description pass later marks it invalid. The reset at the top
+            // re-enables every option, so an item disabled by an earlier bind is enabled again
+            // unless this bind marks it unavailable once more.
             if (TextUtils.equals(taste.getState(), "1")) {  // option unavailable
                 // disable it even if it is the default
-                sugarImages.get(taste.getCode()).setImageResource(sugarImageResources.get(soldoutPrefix + taste.getCode()));
-                sugarTexts.get(taste.getCode()).setTextColor(getContext().getColor(sugarTextColors.get(soldoutPrefix + taste.getCode())));
-                sugarImages.get(taste.getCode()).setEnabled(false);
-                sugarTexts.get(taste.getCode()).setEnabled(false);
-                sugarImages.get(taste.getCode()).setOnClickListener(null);
+                markOptionUnavailable(sugarImages, sugarImageResources, sugarTexts, sugarTextColors, taste.getCode());
             } else if (TextUtils.equals(taste.getDefaultFlg(), "1")) {
                 sugarImages.get(taste.getCode()).setImageResource(sugarImageResources.get(selectedPrefix + taste.getCode()));
                 sugarTexts.get(taste.getCode()).setTextColor(getContext().getColor(sugarTextColors.get(selectedPrefix + taste.getCode())));
@@ -572,14 +609,10 @@
                 break;
             }
 
-            // Here the listener is cleared before the enabled flags are set, while sugar does it
-            // the other way round. Both orders leave the same final state.
+            // An unavailable cream option goes through the same helper as coffee and sugar, so all
+            // three groups draw and disable it the same way.
             if (TextUtils.equals(taste.getState(), "1")) {
-                creamImages.get(taste.getCode()).setImageResource(creamImageResources.get(soldoutPrefix + taste.getCode()));
-                creamTexts.get(taste.getCode()).setTextColor(getContext().getColor(creamTextColors.get(soldoutPrefix + taste.getCode())));
-                creamImages.get(taste.getCode()).setOnClickListener(null);
-                creamImages.get(taste.getCode()).setEnabled(false);
-                creamTexts.get(taste.getCode()).setEnabled(false);
+                markOptionUnavailable(creamImages, creamImageResources, creamTexts, creamTextColors, taste.getCode());
             } else if (TextUtils.equals(taste.getDefaultFlg(), "1")) {
                 creamImages.get(taste.getCode()).setImageResource(creamImageResources.get(selectedPrefix + taste.getCode()));
                 creamTexts.get(taste.getCode()).setTextColor(getContext().getColor(creamTextColors.get(selectedPrefix + taste.getCode())));
